In the budget transfer parameter set, each select row takes three separate steps: create the parameter, attach its options, add it to the list. All of them reuse one local variable. If the middle step is forgotten, the code still compiles and the select is silently left with no options. The five option arrays are also loaded with the same long expression, repeated each time. Please rework this part so that a select cannot be defined without naming its options and each array is loaded the same way. Row order, names, titles, options and every other parameter must stay exactly as they are.

The weakness sits in how setParams builds its selects. For each of TaxStatus, TaxType, Reason, DocType and TaxPeriodParam1 it calls the Param constructor with TYPE_SELECT, then calls setParamList on the result, then adds it to params. The constructor knows nothing about options, so the second call carries the whole meaning of the row. The existing comment says what happens without it: getParamList returns the empty default list and getListItemByCode finds nothing. That is a silent failure, because neither the compiler nor the constructor complains.

The shared local makes it a little worse. A single variable called param is declared at TaxStatus and reassigned for each later select, far down the method. Anyone who copies one of these blocks to make a new row has to change the code, the title and the list across several lines. Leaving out the reassignment means the previous Param gets a different list and is added twice. Nothing in the present lines is wrong today, but the shape invites both mistakes.

The loading at the top of the method has a milder form of the same problem. Five lines wrap getStringArray in Arrays.asList and then in a new ArrayList, and a comment above them explains why the copy matters: the lists should be growable and not the fixed-size view. That reasoning belongs to one operation, yet it is written out five times, and a sixth array added with only Arrays.asList would quietly break the convention.

I want one method that produces a finished select and one that produces a finished option list. createSelectParam takes the resources, the parameter name, the title id and the options, and returns a Param that already has its list. Since the options are an argument, omitting them is a compile error. Each select then fits on one params.add line and the reused local disappears. loadOptions holds the copy into an ArrayList, with the explanation moved next to it.

I consider adding a constructor to Param that accepts a list, which would be the most direct guarantee. But Param is shared: the comments here already mention setParamList and getListItemByCode as its interface, and other parameter sets probably build selects from it too. Changing that class for the sake of this set is a wider step than the problem needs. Private methods in this class give the same protection where these five rows are written, and they can be lifted higher later if the siblings turn out to want them.

I also consider dropping the five list fields and passing the array id straight into the select helper. That would be shorter still, but the fields are package-private, so another class in the package may read them. I can't rule that out from here, so they stay, with the same names and type, and they are still assigned before any Param is created. The object held in the field is still the one handed to setParamList, so anyone who holds either reference sees the same list as before.

Timing needs some care. The field comment records that setParams runs during the TransferParams constructor, before this class's own initialisation has happened. A helper called from there runs in the same window. If it relied on an initialised instance field it would find null or zero. Both helpers therefore work only from their arguments, and I extend the field comment to say so, because a later reader could easily break that rule while tidying the parameter lists. The five fields themselves remain without initialisers, which is what keeps their values after super returns.

Take TaxStatus as a concrete case. Today it becomes a Param with the name "TaxStatus", the transfer_payer_status title, required set to true, TYPE_SELECT, INPUT_ANY, bounds 0 and 0, an empty error text, and taxStatusList attached afterwards. With createSelectParam the constructor receives precisely those values and setParamList receives the same list before the object is returned. Now take a hypothetical array resource with three entries: today the field holds an ArrayList of size 3 that accepts a fourth element, and loadOptions gives an ArrayList of size 3 that does the same.

The helper fixes required to true, the bounds to 0 and 0, and the error text to empty, since all five selects use those values. I don't add a flag for optional selects, as none exists here and an unused argument would only add noise. The TaxDate row passes the same 0, 0 and empty message but is not a select, so it keeps its direct constructor call. Its comment compares it with the selects, and I point it at createSelectParam, where those values now live.

The helpers do not catch everything. Passing docTypeList where reasonList belongs still compiles, as it does today, because every list has the same type. An id of the wrong resource kind is still just an int. What goes away is the missing list and the stale local, and those are the errors the old shape makes easy. The two activities that construct TransferGovernmentParams with getResources() need no change, since the constructor is untouched.

A test should pin the outcome and not the helpers. With resources available, it should build the set and check that TaxStatus, TaxType, Reason, DocType and TaxPeriodParam1 each return from getParamList the entries of their own array, in order. It should also check that the sequence of parameter names is unchanged, with DocType directly after TaxDate and TaxPeriodParam1 directly before TaxPeriodParam2, because moving selects onto single lines is just where a row could slip out of place.

@@ -20,6 +20,8 @@
 	/**
 	 * Set only from setParams, which runs during the TransferParams constructor. Because these
 	 * fields have no initialisers, the assignments are not overwritten once super returns.
+	 * The private helpers at the end of the class are called in that same window, so they work
+	 * only from their arguments and must not rely on initialised instance fields.
 	 */
 	List<String> taxStatusList;
 	List<String> taxTypeList;
@@ -33,13 +35,11 @@
 
 	@Override
 	List<Param> setParams(Resources res) {
-		// Each array is copied into an ArrayList, so the Param lists are growable lists rather
-		// than the fixed-size view that Arrays.asList returns.
-		taxStatusList = new ArrayList<String>(Arrays.asList(res.getStringArray(R.array.transfer_array_tax_statuses)));
-		taxTypeList = new ArrayList<String>(Arrays.asList(res.getStringArray(R.array.transfer_array_tax_type)));
-		reasonList = new ArrayList<String>(Arrays.asList(res.getStringArray(R.array.transfer_array_reason)));
-		docTypeList = new ArrayList<String>(Arrays.asList(res.getStringArray(R.array.transfer_array_doc_type)));
-		periodParam1List = new ArrayList<String>(Arrays.asList(res.getStringArray(R.array.transfer_array_tax_period)));
+		taxStatusList = loadOptions(res, R.array.transfer_array_tax_statuses);
+		taxTypeList = loadOptions(res, R.array.transfer_array_tax_type);
+		reasonList = loadOptions(res, R.array.transfer_array_reason);
+		docTypeList = loadOptions(res, R.array.transfer_array_doc_type);
+		periodParam1List = loadOptions(res, R.array.transfer_array_tax_period);
 		List<Param> params = new ArrayList<Param>();
 		// CustomerINN is the only payer field and has bounds 12 to 12, while ReceiverINN below has
 		// 10 to 10.
@@ -54,34 +54,23 @@
 		params.add(new Param("Ground", res.getString(R.string.transfer_payment_comment), true, TYPE_TEXT_FIELD, INPUT_ANY, 1, 210, res.getString(R.string.transfer_error_payment_comment)));
 		// UIN is optional, with bounds 0 to 32.
 		params.add(new Param("UIN", res.getString(R.string.transfer_uin), false, TYPE_TEXT_FIELD, INPUT_NUM, 0, 32, res.getString(R.string.transfer_error_uin)));
-		// Selects get their list through setParamList after construction. Without it, getParamList
-		// returns the empty default list and getListItemByCode finds nothing.
-		Param param = (new Param("TaxStatus", res.getString(R.string.transfer_payer_status), true, TYPE_SELECT, INPUT_ANY, 0, 0, ""));
-		param.setParamList(taxStatusList);
-		params.add(param);
-		param = new Param("TaxType", res.getString(R.string.transfer_payment_type), true, TYPE_SELECT, INPUT_ANY, 0, 0, "");
-		param.setParamList(taxTypeList);
-		params.add(param);
-		param = new Param("Reason", res.getString(R.string.transfer_payment_reason), true, TYPE_SELECT, INPUT_ANY, 0, 0, "");
-		param.setParamList(reasonList);
-		params.add(param);
+		// Every select is built by createSelectParam, which attaches its options.
+		params.add(createSelectParam(res, "TaxStatus", R.string.transfer_payer_status, taxStatusList));
+		params.add(createSelectParam(res, "TaxType", R.string.transfer_payment_type, taxTypeList));
+		params.add(createSelectParam(res, "Reason", R.string.transfer_payment_reason, reasonList));
 		params.add(new Param("CBCcode", res.getString(R.string.transfer_kbk), true, TYPE_TEXT_FIELD, INPUT_NUM, 1, 20, res.getString(R.string.transfer_error_kbk)));
 		params.add(new Param("OKATOcode", res.getString(R.string.transfer_okato), true, TYPE_TEXT_FIELD, INPUT_NUM, 1, 11, res.getString(R.string.transfer_error_okato)));
-		// The only date-typed parameter. Like the selects, it passes 0, 0 and an empty error
-		// message.
+		// The only date-typed parameter. It passes 0, 0 and an empty error message, as
+		// createSelectParam does for the selects.
 		params.add(new Param("TaxDate", res.getString(R.string.transfer_document_date), true, TYPE_DATE, INPUT_DATE, 0, 0, ""));
-		param = new Param("DocType", res.getString(R.string.transfer_document_type), true, TYPE_SELECT, INPUT_ANY, 0, 0, "");
-		param.setParamList(docTypeList);
-		params.add(param);
+		params.add(createSelectParam(res, "DocType", R.string.transfer_document_type, docTypeList));
 		params.add(new Param("TaxNumber", res.getString(R.string.transfer_document_number), true, TYPE_TEXT_FIELD, INPUT_NUM, 1, 32, res.getString(R.string.transfer_error_document_number)));
 		// CustCode is optional and numeric, with bounds 0 to 8.
 		params.add(new Param("CustCode", res.getString(R.string.transfer_customs_code), false, TYPE_TEXT_FIELD, INPUT_NUM, 0, 8, res.getString(R.string.transfer_error_customs_code)));
 
 		// The tax period is split into three parameters: a required select followed by two
 		// optional numeric fields bounded 1 to 2 and 1 to 4.
-		param = new Param("TaxPeriodParam1", res.getString(R.string.transfer_taxes_period_1), true, TYPE_SELECT, INPUT_ANY, 0, 0, "");
-		param.setParamList(periodParam1List);
-		params.add(param);
+		params.add(createSelectParam(res, "TaxPeriodParam1", R.string.transfer_taxes_period_1, periodParam1List));
 		params.add(new Param("TaxPeriodParam2", res.getString(R.string.transfer_taxes_period_2), false, TYPE_TEXT_FIELD, INPUT_NUM, 1, 2, res.getString(R.string.transfer_error_taxes_period_2)));
 		params.add(new Param("TaxPeriodParam3", res.getString(R.string.transfer_taxes_period_3), false, TYPE_TEXT_FIELD, INPUT_NUM, 1, 4, res.getString(R.string.transfer_error_taxes_period_3)));
 		params.add(new Param("PSNumber", res.getString(R.string.transfer_deal_passport), false, TYPE_TEXT_FIELD, INPUT_ANY, 0, 25, res.getString(R.string.transfer_error_deal_passport)));
@@ -98,4 +87,24 @@
 	public String getType() {
 		return "budget";
 	}
+
+	/**
+	 * Builds a required TYPE_SELECT parameter together with its options. The options are attached
+	 * through setParamList; without that call getParamList returns the empty default list and
+	 * getListItemByCode finds nothing. The bounds are 0, 0 and the error message is empty for
+	 * every select.
+	 */
+	private Param createSelectParam(Resources res, String name, int titleId, List<String> options) {
+		Param param = new Param(name, res.getString(titleId), true, TYPE_SELECT, INPUT_ANY, 0, 0, "");
+		param.setParamList(options);
+		return param;
+	}
+
+	/**
+	 * Copies a string-array resource into an ArrayList, so the Param lists are growable lists
+	 * rather than the fixed-size view that Arrays.asList returns.
+	 */
+	private List<String> loadOptions(Resources res, int arrayId) {
+		return new ArrayList<String>(Arrays.asList(res.getStringArray(arrayId)));
+	}
 }
